The clean-storage checks wait for the count, the confirm dialog and the title by moving a test clock. When the awaited thing never comes, the wait just ends and the check carries on, so it fails later with a misleading error, or does not fail at all. A wait that runs out of time should fail there and then, saying what it waited for and what the screen showed. The check that leaves the screen mid-count also stops the clock at destroy. It should let time pass afterwards and confirm no further dialog is shown.

The clean-storage checks depend on one helper, runUntil. Each round it moves the main looper by 50 ms, asks the condition, and sleeps 10 ms so that the IO threads get real time. It does this at most 300 times, which is 15 s of main clock. If the condition comes true it returns. If it never does, the loop ends and the helper returns in exactly the same way. The caller has no means of telling the two apart, and that is the root of the problem.

What follows depends on which wait ran dry. In confirmClean the next line casts the fragment found under "TAG" to CommonDialog. If no such fragment exists, that is a cast of null, and the failure talks about a null that cannot be cast, without a word about a dialog that never opened. Whoever reads it has to work back from the cast to the wait.

The wait for the finished title is worse. The lines right after it check that the value is "0.0 MB" and that the folders are empty, but not the title itself. If the screen emptied its folders and never changed its title, the wait would use up all 300 rounds and those two checks could still pass. The condition on the title looks like a check and does not act as one.

The count has the same hole in a smaller form. Its condition asks for "2.0 MB" and for an enabled continue button, while the assertion after it looks only at the value. Suppose the value reaches "2.0 MB" and the button stays disabled. Today the wait burns its 15 s, the assertion passes, and the flow clicks a button the user could not press.

So the helper itself has to fail. I could add an assertion after every call instead, but that repeats each condition and depends on the next author remembering it. Returning a Boolean has a similar weakness, because an ignored result brings the silence back. An AssertionError thrown from runUntil needs nothing from the call site and points at the wait that went wrong.

An error that only says time ran out would still leave the reader guessing, so I want two things in it. One is a short phrase from the caller that names what was awaited. The other is the state of the screen at that moment: the title, the value, whether continue is enabled, and how many CommonDialog fragments are added. These are the views and fragments that the waits themselves look at, so the message should normally show which half of a condition is missing. I count the dialogs and leave their contents alone, since an added dialog may not have its binding ready, and a report must not throw while it is being built.

Take the disabled button again. With the new lines the wait ends with a message saying that it waited 15000 ms of main clock for the count to reach 2.0 MB with continue enabled, and that the screen shows the value "2.0 MB" and continue disabled. The cause can be read straight off it. In the good case, where value and button are both ready after some rounds, the wait returns in that round just as it does now.

One detail matters once a missed condition becomes fatal. The present conditions compare the view's text directly with a string, while the assertions next to them call toString() first. A text view may hold some other CharSequence with the same characters, and the direct comparison would then be false on every round. Today that would cost time and nothing more; from now on it would break a sound check. I therefore compare through toString() in the waits as well, so that wait and assertion agree on what equal means.

The count is awaited in two existing checks and the title in two, so both get a small named wait of their own. That keeps the wording of the failure in one place and leaves the checks shorter. The dialog is awaited only in confirmClean, so it stays a direct call there.

The time limit becomes a parameter that defaults to 15 s. Every existing wait keeps its 300 rounds, and a check that expects a wait to run out does not have to sit through all of them. The loop moves into a function that takes the limit and reports whether the condition came, because I also need time to pass with no condition at all.

That need comes from the check that leaves the screen while the count is running. At present it pauses, stops, saves state and destroys, and ends there; its own comment says it passes if this does not throw. Once destroy has returned, though, the main clock never moves again. With frames held and the clock still, an animation or delayed task that survived destroy would have no chance to finish and show its dialog. The check covers the teardown calls and nothing that happens later.

I let the full 15 s go by after destroy. That should be ample for what is left of the count, though how long the screen takes for 60 MB still has to be checked against its own code. Work that throws on the main looper during that time should probably surface through the idle call. For a dialog that does appear without throwing, I note how many dialogs have been shown just before leaving and compare afterwards. I use Robolectric's record of shown dialogs for this, since a fragment manager that has been destroyed is a poor witness: its fragments are detached by then anyway. I take the number, not the list, because the list may be the live one. The price is about 3 s of real sleeping in that one check, which I accept.

The failure path needs a check too, or the message could decay without anyone noticing. I seed one folder with 2 MiB, wait for "2.0 MB", and then wait for a condition that is always false with a limit of 200 ms, which makes four rounds. The wait has to throw an AssertionError whose message contains the 200 ms, the awaited phrase, the value "2.0 MB" and the enabled button. I leave the title out of that list, since nothing nearby fixes what it reads at that stage.

Finally, two comments would become wrong. The header credits runUntil with moving the clock, and the remark above startCleanStorage says the animations move only as runUntil moves it. Both should describe the shared rounds, and the header should also say that a wait can now fail a test. The existing assertions all stay, including the one on the title that the wait before it already covers.

@@ -2,7 +2,8 @@
  * Starts the clean-storage, loto and lucky-wheel screens the way their callers do, and checks each
  * through its views or its compose semantics. Clean storage is seeded with cache folders holding
  * files of a set size. The choreographer is paused so the count and the Lottie move only when
- * runUntil advances the main clock by 50 ms per round. Loto is read and tapped through compose
+ * a wait advances the main clock by 50 ms per round. A wait that runs out of time fails the test and
+ * reports what it waited for and what the screen shows. Loto is read and tapped through compose
  * nodes, and its ticket colour is checked against the text layout of the banner. The lucky wheel
  * check only confirms which ViewModel the activity received.
  */
@@ -38,6 +39,7 @@
 import org.robolectric.android.controller.ActivityController
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowChoreographer
+import org.robolectric.shadows.ShadowDialog
 import java.io.File
 import java.io.RandomAccessFile
 import java.time.Duration
@@ -50,16 +52,57 @@
     @get:Rule
     val compose = createEmptyComposeRule()
 
-    /** Lets the folder work (on IO threads) and the animations (on the main clock) run until [done]. */
-    private fun runUntil(done: () -> Boolean) {
-        // Each round moves the main clock by 50 ms and sleeps 10 ms for IO threads. 300 rounds
-        // allow up to 15 s of clock.
-        repeat(300) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-            if (done()) return
+    /** How far one round moves the main clock. */
+    private val round = Duration.ofMillis(50)
+
+    /** The main clock a wait may use unless it sets its own limit: 300 rounds. */
+    private val waitLimit = Duration.ofSeconds(15)
+
+    /**
+     * Lets the folder work (on IO threads) and the animations (on the main clock) run until [done]
+     * or until [limit] is used up. Returns whether [done] came true.
+     */
+    private fun runRounds(limit: Duration, done: () -> Boolean): Boolean {
+        repeat((limit.toMillis() / round.toMillis()).toInt()) {
+            shadowOf(Looper.getMainLooper()).idleFor(round)
+            if (done()) return true
+            // Real time for the IO threads.
             Thread.sleep(10)
         }
-    }
+        return false
+    }
+
+    /** Runs until [done], or fails with what was [awaited] and what [activity] shows instead. */
+    private fun runUntil(
+        activity: CleanStorageActivity,
+        awaited: String,
+        limit: Duration = waitLimit,
+        done: () -> Boolean,
+    ) {
+        if (runRounds(limit, done)) return
+        throw AssertionError(
+            "Waited ${limit.toMillis()} ms of main clock for $awaited, but the screen shows ${screenOf(activity)}"
+        )
+    }
+
+    /** What the clean-storage screen shows now, in one line for a failure message. */
+    private fun screenOf(activity: CleanStorageActivity): String {
+        val dialogs = activity.supportFragmentManager.fragments.filterIsInstance<CommonDialog>().count { it.isAdded }
+        return with(activity.binding) {
+            "title \"${tvStorateTitle.text}\", value \"${tvStorageValue.text}\", " +
+                "continue ${if (btnContinue.isEnabled) "enabled" else "disabled"}, open dialogs: $dialogs"
+        }
+    }
+
+    /** Waits until the count shows [total] and continue can be tapped. */
+    private fun awaitCount(activity: CleanStorageActivity, total: String) =
+        runUntil(activity, "the count to reach $total with continue enabled") {
+            activity.binding.tvStorageValue.text.toString() == total && activity.binding.btnContinue.isEnabled
+        }
+
+    /** Waits until the screen's title reads [title]. */
+    private fun awaitTitle(activity: CleanStorageActivity, title: String) =
+        runUntil(activity, "the title \"$title\"") { activity.binding.tvStorateTitle.text.toString() == title }
 
     /**
      * setLength gives the file its size without writing data. Every folder gets one file named
@@ -68,7 +111,7 @@
     private fun cacheFile(folder: String, bytes: Long) =
         RandomAccessFile(File(app.cacheDir, folder).apply { mkdirs() }.resolve("cached"), "rw").use { it.setLength(bytes) }
 
-    /** Its animations (the count, the looping Lottie) then move only as [runUntil] moves the clock. */
+    /** Its animations (the count, the looping Lottie) then move only as [runRounds] moves the clock. */
     private fun startCleanStorage(): ActivityController<CleanStorageActivity> {
         // Must come before setup, so frame callbacks are held from the very first frame.
         ShadowChoreographer.setPaused(true)
@@ -80,7 +123,7 @@
      */
     private fun confirmClean(activity: CleanStorageActivity) {
         activity.binding.btnContinue.performClick()
-        runUntil { activity.supportFragmentManager.findFragmentByTag("TAG") != null }
+        runUntil(activity, "the confirm dialog") { activity.supportFragmentManager.findFragmentByTag("TAG") != null }
         (activity.supportFragmentManager.findFragmentByTag("TAG") as CommonDialog).binding.tvPositive.performClick()
     }
 
@@ -93,12 +136,12 @@
         cacheFile(folders[2], 1L shl 19)
         val activity = startCleanStorage().get()
         // Continue stays disabled until the count has finished.
-        runUntil { activity.binding.tvStorageValue.text == "2.0 MB" && activity.binding.btnContinue.isEnabled }
+        awaitCount(activity, "2.0 MB")
         assertEquals("2.0 MB", activity.binding.tvStorageValue.text.toString())
 
         confirmClean(activity)
         // Waits for the finished title, after which every folder must be emptied.
-        runUntil { activity.binding.tvStorateTitle.text == "Dọn dẹp hoàn tất" }
+        awaitTitle(activity, "Dọn dẹp hoàn tất")
         assertEquals("0.0 MB", activity.binding.tvStorageValue.text.toString())
         // Each folder still exists (listFiles is not null) but holds no files.
         folders.forEach { assertTrue(it, File(app.cacheDir, it).listFiles()!!.isEmpty()) }
@@ -117,14 +160,34 @@
         cacheFile("bg_music", 60L shl 20)
         val controller = startCleanStorage()
         val activity = controller.get()
-        runUntil { activity.binding.tvStorageValue.text == "60.0 MB" && activity.binding.btnContinue.isEnabled }
+        awaitCount(activity, "60.0 MB")
         confirmClean(activity)
-        runUntil { activity.binding.tvStorateTitle.text == "Đang trong tiến trình" }
+        awaitTitle(activity, "Đang trong tiến trình")
         assertEquals("Đang trong tiến trình", activity.binding.tvStorateTitle.text.toString())
 
-        // Passes if the activity can pause, stop, save its state and be destroyed mid-count
-        // without throwing.
+        // The activity must pause, stop, save its state and be destroyed mid-count without
+        // throwing.
+        val shownBefore = ShadowDialog.getShownDialogs().size
         controller.pause().stop().saveInstanceState(Bundle()).destroy()
+        // Whatever outlived the activity gets the time to finish, and must not show a dialog.
+        runRounds(waitLimit) { false }
+        assertEquals("dialogs shown once the screen is left", shownBefore, ShadowDialog.getShownDialogs().size)
+    }
+
+    @Test
+    fun aWaitThatRunsOutOfTimeSaysWhatItWaitedForAndWhatTheScreenShows() {
+        cacheFile("bg_music", 1L shl 21)
+        val activity = startCleanStorage().get()
+        awaitCount(activity, "2.0 MB")
+
+        // A short limit, since this wait can only run out.
+        val failure = runCatching {
+            runUntil(activity, "something that never comes", Duration.ofMillis(200)) { false }
+        }.exceptionOrNull()
+        assertTrue("$failure", failure is AssertionError)
+        val message = failure!!.message.orEmpty()
+        listOf("200 ms", "something that never comes", "value \"2.0 MB\"", "continue enabled")
+            .forEach { assertTrue(message, it in message) }
     }
 
     @Test
